Every level method of Logger ends in log, and log does nothing. A failed response conversion or a request trace handed to Logger simply disappears, which makes network problems hard to diagnose.

We want log to write to logcat at the given priority, with the arguments formatted into the message and the throwable's details included. Long texts such as response bodies must arrive whole, and a stray percent sign or a mismatched argument must never throw. Output stays off by default: the app opts in by calling Logger.setMinPriority with an android.util.Log priority, and anything below that stays silent.

The header says that all fifteen level methods delegate to log with the matching platform priority, and log has an empty body. So the whole facade is a sink: the priority, the throwable, the message and the arguments all arrive there and are dropped. EncryptedResponseConverter and JsonUtils report conversion errors through Logger.error, and LoggingInterceptor sends the url, method, headers, body and response through Logger.info. None of that reaches anyone today. The level methods already pass everything that is needed, so the gap is entirely inside log.

The first decision is whether filling in the body should make every existing call start writing at once. I don't want that. The interceptor alone passes several texts for a request, and an app that is quiet today would become noisy just by taking this version. I prefer a threshold that starts above every platform priority, with one public setter the app calls at startup. Until then, log returns on its first comparison and callers get exactly what they get now. Log.isLoggable is the obvious alternative, but its default lets info through, and it is adjusted by device properties rather than by the app.

The comparison is priority < minPriority, so the chosen priority itself is written. With Log.INFO as the threshold, info, warn and error come out while debug and verbose stay silent, because the platform constants rise from verbose to error. The field is volatile because interceptors probably run on network threads while the setter is most likely called from the main thread. The check comes before any text is built, so a message object's toString and the formatting cost nothing for a suppressed entry.

Formatting needs care because the known callers concatenate their text and pass no arguments. An encoded url or a response body can easily contain a percent sign, and running such text through String.format would throw or mangle it. So when the argument array is empty, or null because someone passed an explicit null array, the message is used exactly as it stands. Take Logger.info("sign:a%zb"): at present nothing is written, and afterwards, with the threshold at Log.INFO, the entry reads sign:a%zb with the percent sign intact.

With arguments present, the message is treated as a format string. A logging call must not bring down the code it is meant to observe, so a pattern that doesn't fit its arguments falls back to the raw message followed by the argument list. Logger.error("code %d", "x") writes nothing now; under the new body the mismatch raises an IllegalFormatException subclass, which is caught, and the entry becomes code %d [x]. That keeps both pieces of information, and the odd shape makes the faulty call easy to notice. Only IllegalFormatException is caught, so an exception from an argument's own toString still surfaces.

For throwables I use Log.getStackTraceString, since the file already depends on that class. It has one quirk that matters for a network package: it returns an empty string when an UnknownHostException is in the cause chain. Being offline is among the likeliest failures here, and an empty entry for it would be useless, so in that case I fall back to the throwable's own toString. The throwable-only forms pass a null message, and there only the trace is written, without a leading line saying null. If a message exists, it comes first and the trace follows on the next line. A null message with no throwable is written as the word null, which at least shows that the call happened.

Length is the remaining problem. Logcat truncates an entry at roughly 4000 bytes, and a response body passes that without effort. The limit is in bytes while Java strings count chars, and a char can take three bytes in UTF-8, so I cap each entry at 1300 chars, which is at most 3900 bytes. A text of 3000 chars becomes entries of 1300, 1300 and 400. If the last char of a piece is the first half of a surrogate pair, the piece ends one char earlier so the pair stays together. I considered breaking at newlines for nicer stack traces, but fixed pieces are simpler, and joining them gives back the exact text. The loop runs at least once, so an empty message still produces one entry.

The comments have to follow the behaviour. The header should mention the threshold, the note on throwable-only forms should say what gets written, and the note on log should describe formatting and splitting instead of only saying that the values are passed through. The signature of log and those of the level methods stay as they are, so every existing call compiles unchanged.

Tests should first pin that nothing is written before setMinPriority is called, then that the threshold is inclusive. After that come a percent sign without arguments, a mismatched pattern, a throwable with and without a message, an UnknownHostException, and a long text with a surrogate pair across position 1300, checking that the joined entries equal the input. These need a logcat double such as Robolectric's shadow, because the plain platform stubs don't record output. The threshold is static, so each test has to set it back, for which Integer.MAX_VALUE works.

@@ -1,23 +1,43 @@
 /*
  * Logging facade with five levels: info, error, debug, verbose and warn. Each level has a
  * message-with-arguments form, a throwable-only form and a throwable-plus-message form. All
- * fifteen delegate to log with the matching android.util.Log priority constant.
+ * fifteen delegate to log with the matching android.util.Log priority constant. Nothing is
+ * written to logcat until setMinPriority has been called.
  */
 package app.retrofit;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * 日志类
  */
 public class Logger {
 
+    private static final String TAG = "retrofit";
+
+    // Logcat cuts an entry at about 4000 bytes, and a char can take three bytes in UTF-8.
+    private static final int MAX_ENTRY_LENGTH = 1300;
+
+    // Above every Log priority, so the default writes nothing.
+    private static volatile int minPriority = Integer.MAX_VALUE;
+
+    /**
+     * Lets entries of the given android.util.Log priority and above through to logcat.
+     */
+    public static void setMinPriority(final int priority) {
+        minPriority = priority;
+    }
+
     public static void info(final Object message, Object... args) {
         log(Log.INFO, null, message, args);
     }
 
     /**
-     * Throwable-only forms pass a null message and an empty argument array.
+     * Throwable-only forms pass a null message and an empty argument array, so that only the
+     * stack trace is written.
      */
     public static void infoThrowable(final Throwable throwable) {
         log(Log.INFO, throwable, null);
@@ -57,9 +77,22 @@
 
     /**
      * Every level method ends here with priority Log.INFO, ERROR, DEBUG, VERBOSE or WARN; message
-     * and args are passed through as given, with args possibly empty.
+     * is a format string only if args is not empty. Long texts are split over several entries.
      */
     public static void log(final int priority, final Throwable throwable, final Object message, Object... args) {
+        if (priority < minPriority) {
+            return;
+        }
+        String text = buildText(throwable, message, args);
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
     }
 
     public static void verbose(final Object message, Object... args) {
@@ -85,4 +118,28 @@
     public static void warnWithThrowable(final Throwable throwable, final Object message, Object... args) {
         log(Log.WARN, throwable, message, args);
     }
+
+    private static String buildText(final Throwable throwable, final Object message, final Object[] args) {
+        if (throwable == null) {
+            return formatMessage(message, args);
+        }
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.isEmpty()) {
+            // The platform gives no trace when an UnknownHostException is among the causes.
+            trace = throwable.toString();
+        }
+        return message == null ? trace : formatMessage(message, args) + "\n" + trace;
+    }
+
+    private static String formatMessage(final Object message, final Object[] args) {
+        String text = String.valueOf(message);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(text, args);
+        } catch (IllegalFormatException e) {
+            return text + " " + Arrays.toString(args);
+        }
+    }
 }
